When setting or changing the pay password, the second entry is judged by the rules for choosing a password instead of simply against the first. Repeating a good password wrongly as 111111 therefore complains about identical digits and stays on the confirmation, while most other wrong repeats report a mismatch and start over. Any complete repeat that differs should report the mismatch and restart the new password. An incomplete repeat should still be refused in place, leaving no earlier confirmation behind. A first entry that is refused must not remain readable as the new password.

getPwd treats the two entries of a new password almost alike. At SET1_PWD_NEW it writes the input to newPwd and then asks legalPassword whether it is acceptable. At SET2_PWD_NEW it asks legalPassword again, and only if that succeeds does it store confirmNewPwd and compare the two. The second question is the wrong one: a confirmation does not propose a password, it repeats one that has already been accepted.

The effect shows with a first entry of 135792. A confirmation of 135793 is well formed, so it reaches the comparison, the new entries are cleared, the step goes back to SET1_PWD_NEW and the mismatch text appears. A confirmation of 111111 should be stopped by isSameNumberSequence: the user reads a complaint about repeated digits, confirmNewPwd is not written, and the step does not move. Both are the same mistake, yet they give different messages and leave the user in different places. With the new lines both take the mismatch branch.

There is also a leftover value. After 135792 has been entered and confirmed, nothing in the matching branch moves the step on, so further input is still read as a confirmation. If 111111 then arrives, the present code refuses it before touching confirmNewPwd, which keeps 135792 and still equals newPwd although the latest input was different. Storing every complete confirmation before comparing removes that, because the mismatch branch then clears both fields.

The first entry has a related fault. Since newPwd is assigned before the check, a first entry of 111111 is refused but stays in the public field. SetPwdActivity passes that field to setPsw and modifyPayPassword, so it should only ever hold something that passed. I assign it after legalPassword succeeds, just before moving to SET2_PWD_NEW. Starting from an empty newPwd, a refused 111111 leaves it empty, whereas today it leaves 111111 there.

That order has one dependency. sameOldorNewPwd compares oldPwd with newPwd, which works at the first entry only because newPwd has already been overwritten. Once the assignment moves, it would compare against an outdated value and let the old password through as the new one. So it has to take the candidate as an argument. With an old password of 246813 and a first entry of 246813, the result is still a refusal with the old-or-new text.

For the confirmation I keep one check from the rules, the length. An empty input or one that is not six characters long is not a finished repeat, and throwing away a good first entry for it would be harsh. Today such input produces only the -1 event, and that stays so, with the step and newPwd kept. What differs is that confirmNewPwd is emptied first, so the event cannot carry an earlier confirmation. The length test becomes a small helper used by both steps, so the two cannot drift apart.

I considered keeping legalPassword at the second step and merely restarting whenever it fails. That would still show the digit-pattern text for what is a mismatch, and would restart on short input too. Nor does dropping the pattern checks there weaken anything: a confirmation succeeds only when it equals newPwd, which passed them. The method's own description speaks of checking both entries, so that wording has to follow.

Tests should drive getPwd from the first new step. 135792 followed by 111111 should give the mismatch text, return to SET1_PWD_NEW and leave both fields empty, and the same after a successful confirmation. 135792 followed by 12345 should stay on the confirmation, keep newPwd, empty confirmNewPwd and post a disabled event with -1. A refused first entry should leave newPwd empty, the old password should still be refused as the new one, and 135792 twice should still post the enabled event with 1. It is worth checking that the screen resets its input properly when 111111 now causes a step change.

@@ -65,14 +65,15 @@
             checkPayPpwd(oldPwd);
         } else if (mStep == Constant.SET1_PWD_NEW) {
             // 第一次密码输入
-            newPwd = pwd;
+            // Stored only after it passes, so newPwd never holds a refused entry.
             if (legalPassword(pwd)) {
+                newPwd = pwd;
                 nextStep(Constant.SET2_PWD_NEW);
             }
         } else if (mStep == Constant.SET2_PWD_NEW) {
-            // The confirmation goes through the same checks. The old/new comparison here still
-            // uses the first entry in newPwd.
-            if (legalPassword(pwd)) {
+            // newPwd has already passed the password rules, so the confirmation only has to be
+            // complete and equal to it. Any other complete input is a mismatch.
+            if (completePassword(pwd)) {
                 // 第二次密码输入
                 confirmNewPwd = pwd;
                 // A match posts an enabled event with errorStep 1 carrying confirmNewPwd. A
@@ -86,6 +87,11 @@
                     nextStep(Constant.SET1_PWD_NEW);
                     Toaster.showLong(ResourceUtils.getString(R.string.set_pwd_new1Nonew2_exception));
                 }
+            } else {
+                // Incomplete input stays on this step, but an earlier confirmation no longer
+                // counts.
+                confirmNewPwd = "";
+                postProcessEvent(false, -1);
             }
         }
     }
@@ -128,7 +134,7 @@
     }
 
     /**
-     * 检测两次输入密码的合法性
+     * 检测首次输入的新密码的合法性 (二次输入只与首次输入比较)
      *
      * @param pwd 需要检测的密码
      * @return 密码的合法性
@@ -146,9 +152,9 @@
         // Checks run in order and the first failure wins: exact length 6 (no toast), new equal to
         // old (only when oldPwd is set), then the two digit-pattern checks. For example, "12345"
         // fails on length and only the -1 event is posted.
-        if (ObjectUtils.isEmpty(pwd) || pwd.length() != 6) {
+        if (!completePassword(pwd)) {
             return false;
-        } else if (!StringUtils.isEmpty(oldPwd) && sameOldorNewPwd()) {
+        } else if (!StringUtils.isEmpty(oldPwd) && sameOldorNewPwd(pwd)) {
             Toaster.showLong(ResourceUtils.getString(R.string.set_pwd_oldOrNew_exception));
             return false;
         } else if (CommonUtils.isSameNumberSequence(pwd)) {
@@ -162,12 +168,23 @@
     }
 
     /**
+     * 判断密码是否输入完整 (6位)
+     *
+     * @param pwd 需要检测的密码
+     * @return 完整则返回true 反之
+     */
+    private boolean completePassword(String pwd) {
+        return !ObjectUtils.isEmpty(pwd) && pwd.length() == 6;
+    }
+
+    /**
      * 判断旧的密码与新的密码是否相同
      *
+     * @param pwd 首次输入的新密码, 此时尚未保存到newPwd
      * @return 相同则返回true 反之
      */
-    private boolean sameOldorNewPwd() {
-        return oldPwd.equals(newPwd);
+    private boolean sameOldorNewPwd(String pwd) {
+        return oldPwd.equals(pwd);
     }
 
     /**
